The bevel on push-style buttons is always exactly one pixel thick. A stylesheet can already set padding and menu width for the button node, but it cannot ask for a flat button or a heavier, more raised edge. Let themes set the bevel thickness in whole pixels through a `bevel-width` key on that node, with 0 meaning no bevel. It should apply to the button body and to a separately drawn menu area, raised or sunken, and the focus rectangle should stay clear of it. Stylesheets that do not use the key must look as they do today.

The bevel is fixed at one pixel because its thickness exists only as literal offsets inside `paintBackground`. The top and left edges are single lines starting at `by1 +1` and `bx1 +1`, and the right and bottom edges are single lines at `dx2 - 2` and `by2 - 2`. The constructor registers `padding`, `toolbar-padding` and `menu-width` as fallbacks on the button node, so a theme can tune the space around a label and the size of the drop-down area, yet has no say over the edge that gives the button its character.

The same shape is drawn twice today with different numbers. For the body, the rectangle runs from `bx1 + 1`, `by1 + 1` to `dx2 - 2`, `by2 - 2`. For a distinct menu area it runs from `bx2`, `by1 + 1` to `bx2 + getMenuWidth() - 2`, `by2 - 2`. In both cases the top line stops one pixel short of the right edge, the left line stops one pixel short of the bottom edge, and the shadow lines take the full right and bottom edges including the corners. Since the two are the same figure, thickness should be handled once, in a private `paintBevel` that takes the four edges, and not in eight separately adjusted strokes.

A thicker bevel is then a set of nested one-pixel rings, each one pixel further in than the last. I prefer that to a wider pen or filled strips. Nothing in these lines uses a pen, and filled strips would need their own treatment of the corners where highlight meets shadow. With rings, the existing corner rule repeats at every step, which gives the usual diagonal join, and the first ring has exactly the coordinates used now.

The option itself follows `menuWidth`: a double property with a public getter and setter, registered through `regFallbackValue` with a string fallback. I keep it a double because `menuWidth` shows that this type is already set from such a string, while I would have to check how an int is converted. The painting code truncates the value to whole pixels and treats anything negative as zero, so a setting of 1.5 paints like 1 and a negative one paints no bevel.

The fallback is 1, so a stylesheet that says nothing keeps one ring. `CustomButtonTheme` and `CustomToggleButtonTheme` both extend this class, so they gain the property without any change of their own. Whether the border a subclass draws in `paintDefaultBorder` assumes a one-pixel bevel still has to be checked, but under the fallback it meets the same pixels as now.

Take a plain button 80 wide and 24 high with no menu, raised. Today the highlight runs along the top from 1,1 to 77,1 and down the left from 1,1 to 1,21, and the shadow runs down the right at x 78 from 1 to 22 and along the bottom at y 22 from 1 to 78. With a width of 1 the new code strokes those same four lines. With a width of 2 it adds a second ring whose edges are 2, 2, 77 and 21, so its highlight goes from 2,2 to 76,2 and its shadow sits at x 77 and y 21. With a width of 0 it strokes none of them.

Now take the same size with a distinct menu 11 wide, so that `bx2` is 69. The body bevel ends at x 67 and the menu bevel spans x 69 to 78. Those spans do not touch, which matters because the present code draws both highlights before either shadow, while one call per area finishes the body before starting the menu. Without shared pixels the order cannot be seen. The brush left set after the block is also the shadow brush in both versions, so whatever paints next starts from the same state.

The choice between sunken and raised stays as it is. For the body it is the existing three-part condition: a pressed combined menu, a press while the pointer is over the button with no menu press, or a selected toggle. I keep it as a boolean called `sunken`. For the separate menu area the choice depends only on `isMenuPressed`. The guard that keeps a toolbar button's distinct menu area bare unless it is pressed or hovered appears twice now, once for the highlight and once for the shadow, and one call needs it only once.

The focus rectangle is the part that would go wrong if only the bevel changed. It is inset by a literal 3, which leaves one clear pixel between it and a one-pixel bevel that sits at offset 1. A bevel of 2 would close that gap and a bevel of 3 would run under the focus line. Deriving the inset as the bevel width plus 2 keeps the clear pixel at any thickness.

For the 80 by 24 button the focus rectangle today is at 3, 3 with size 73 by 17. The new expression, `bx2 - 2 * inset - 1`, gives the same 73 when the inset is 3, and the height works out to 17 likewise. With a bevel of 2 the inset is 4 and the size becomes 71 by 15. With a flat button the inset drops to 2, so the rectangle moves out by a pixel on each side, which seems right when there is no edge to avoid.

A large value on a small area needs a limit. Once the left edge of a ring meets or passes its right edge, or the top meets the bottom, further rings would turn inside out and paint back over earlier ones. The loop therefore stops at that point. I exempt the first ring, because the present code draws it whatever the size, and a tiny button under the fallback should not change. For the menu area spanning 69 to 78, five rings fit across, provided the button is tall enough, and any setting above that adds nothing.

I do not grow the padding along with the bevel. The fallbacks are "5 13" for normal buttons and "3" for toolbar ones, so a bevel of 2, which covers offsets 1 and 2, still clears both, and the focus inset of 4 stays inside the normal padding of 5. Changing the values returned for padding would alter sizes that a stylesheet has set on purpose. A theme that wants something heavier should raise its padding as well, and the comment on the property says so. The drop-down arrow is probably similar, in that a thick bevel in a narrow menu area may reach it, and `menu-width` is already there to give it room.

Two comments need attention besides the code. The class comment lists which values are registered as fallbacks and should include the bevel width. The one on the focus rectangle says it is inset three pixels, which becomes true only for the fallback, so it has to state the rule instead.

A test should record the strokes on a graphics stand-in and compare them. With the fallback, the strokes for a plain button, a selected toggle and a button with a distinct menu should cover the same pixels in the same brushes as today, allowing for the changed order in the menu case. With 2, the second ring and the focus rectangle at 4, 4 should appear. With 0 and with a negative value there should be no bevel strokes while the outline remains, and a very large value on a small button should stop before the rings cross.

@@ -3,9 +3,10 @@
  * label shift for pressed or selected states, and a background made of a fill, an outline, a
  * two-tone bevel, an optional drop-down arrow area and a focus rectangle. paintBackground reads
  * the button's state and works out the geometry itself, then ends by calling the
- * paintDefaultBorder hook, which does nothing here and which subclasses override. Padding and menu
- * width are registered as fallback values under the NSS "button" node in the constructor, after
- * initialize has created the two offset points.
+ * paintDefaultBorder hook, which does nothing here and which subclasses override. Padding, menu
+ * width and bevel width are registered as fallback values under the NSS "button" node in the
+ * constructor, after initialize has created the two offset points. The bevel is as thick as the
+ * bevel width says, and the focus rectangle moves inwards with it.
  */
 package com.tridium.ui.theme.custom;
 
@@ -89,6 +90,15 @@
   public double getMenuWidth() { return menuWidth; } 
   public void setMenuWidth(double menuWidth) { this.menuWidth = menuWidth; }
   private double menuWidth;
+
+  /**
+   * Return the thickness of the bevel in pixels. Fractions are dropped when painting, and zero or
+   * less paints no bevel at all. The padding does not grow with the bevel, so a theme that asks for
+   * a thick one should raise its padding as well.
+   */
+  public double getBevelWidth() { return bevelWidth; } 
+  public void setBevelWidth(double bevelWidth) { this.bevelWidth = bevelWidth; }
+  private double bevelWidth;
   
   /**
    * Draws the text twice: first in the highlight brush one pixel down and to the right, then in
@@ -119,6 +129,8 @@
     // This local copies the field through its getter; later lines call getMenuWidth() again and
     // get the same value.
     double menuWidth = getMenuWidth();
+    // The bevel is painted in whole pixels; a negative width counts as no bevel.
+    int bevelWidth = Math.max(0, (int)getBevelWidth());
 
     if (hasMenu)
     {
@@ -166,46 +178,22 @@
     if (drawIn)
     {
         // draw inner bevel
-      double dx2;
-      
-      // Shadow on the top and left edges gives a sunken look for a pressed combined menu, a press
-      // while hovering, or a selected toggle; otherwise highlight gives a raised look.
-      if ((isMenuPressed && !menuDistinct) || (!isMenuPressed && isPressed && mouseOver) || isSelected )
-      {
-        g.setBrush( getControlShadow(context) );
-      }
-      else
-      {
-        g.setBrush( getControlHighlight(context) );
-      }
-        
-      // dx2 is the right edge of the bevel, which stretches over the menu area only when that area
-      // is not drawn separately.
-      dx2 = bx2  + (!menuDistinct?menuWidth:0);
-      g.strokeLine(bx1 +1, by1 +1, dx2 - 3, by1 + 1);
-      g.strokeLine(bx1 +1, by1 +1, bx1 + 1, by2 - 3);
+      // The body looks sunken for a pressed combined menu, a press while hovering, or a selected
+      // toggle; otherwise it looks raised.
+      boolean sunken = (isMenuPressed && !menuDistinct) 
+        || (!isMenuPressed && isPressed && mouseOver) 
+        || isSelected;
+
+      // dx2 is the right edge of the area to bevel, which stretches over the menu area only when
+      // that area is not drawn separately.
+      double dx2 = bx2 + (!menuDistinct?menuWidth:0);
+      paintBevel(g, context, sunken, bevelWidth, bx1 + 1, by1 + 1, dx2 - 2, by2 - 2);
+
       // A distinct menu area gets its own bevel unless this is a toolbar button that is neither
       // pressed nor hovered.
       if (hasMenu && menuDistinct && (context.getButtonStyle() != BButtonStyle.toolBar || isPressed || mouseOver ))
       {
-        if (isMenuPressed)
-        {
-          g.setBrush( getControlShadow(context) );
-        }
-        else
-        {
-          g.setBrush( getControlHighlight(context) );
-        }
-        g.strokeLine(bx2 , by1 +1, bx2 + getMenuWidth()- 3, by1 + 1);
-        g.strokeLine(bx2 , by1 +1, bx2, by2 - 3); 
-      }
-      g.setBrush( getControlShadow(context) );
-      g.strokeLine(dx2 - 2, by1 +1, dx2 - 2, by2 - 2);
-      g.strokeLine(bx1 +1, by2 - 2, dx2 - 2, by2 - 2);
-      if (hasMenu && menuDistinct && (context.getButtonStyle() != BButtonStyle.toolBar || isPressed || mouseOver ))
-      {
-        g.strokeLine(bx2  + getMenuWidth() - 2, by1 + 1, bx2 + getMenuWidth() - 2, by2 - 2);
-        g.strokeLine(bx2 , by2 - 2, bx2 + getMenuWidth() - 2, by2 - 2);
+        paintBevel(g, context, isMenuPressed, bevelWidth, bx2, by1 + 1, bx2 + menuWidth - 2, by2 - 2);
       }
     }
     if (hasMenu)
@@ -241,9 +229,10 @@
     }
     if (context.hasFocus() && context.getButtonStyle() != BButtonStyle.toolBar)
     {
-      // The focus rectangle is inset three pixels and uses bx2, so it never covers the menu arrow
-      // area.
-      paintFocus(g, new RectGeom(3, 3, bx2 - 7, by2 - 7));
+      // The focus rectangle leaves one clear pixel inside the bevel, which makes the inset three
+      // pixels for a bevel of one. It uses bx2, so it never covers the menu arrow area.
+      double inset = bevelWidth + 2;
+      paintFocus(g, new RectGeom(inset, inset, bx2 - 2 * inset - 1, by2 - 2 * inset - 1));
     }
     paintDefaultBorder(g, context, isPressed);
   }
@@ -253,6 +242,47 @@
    */
   protected void paintDefaultBorder(Graphics g, BAbstractButton context, boolean isPressed)
   {
+  }
+
+  /**
+   * Draws a bevel just inside the given edges as nested one-pixel rings, the outermost first.
+   * 
+   * @param sunken true to use shadow on the top and left edges, false to use highlight there. The
+   * right and bottom edges always use shadow.
+   * @param bevelWidth the number of rings; zero draws nothing.
+   */
+  private void paintBevel(Graphics g, BAbstractButton context, boolean sunken, int bevelWidth,
+    double left, double top, double right, double bottom)
+  {
+    for (int k = 0; k < bevelWidth; k++)
+    {
+      double x1 = left + k;
+      double y1 = top + k;
+      double x2 = right - k;
+      double y2 = bottom - k;
+      
+      // Stop before the rings cross over in a small area. The outermost ring is always drawn.
+      if (k > 0 && (x1 >= x2 || y1 >= y2))
+      {
+        break;
+      }
+      
+      if (sunken)
+      {
+        g.setBrush( getControlShadow(context) );
+      }
+      else
+      {
+        g.setBrush( getControlHighlight(context) );
+      }
+      // The top and left lines stop one pixel short, leaving those corners to the shadow.
+      g.strokeLine(x1, y1, x2 - 1, y1);
+      g.strokeLine(x1, y1, x1, y2 - 1);
+      
+      g.setBrush( getControlShadow(context) );
+      g.strokeLine(x2, y1, x2, y2);
+      g.strokeLine(x1, y2, x2, y2);
+    }
   }
 
   /**
@@ -285,5 +315,6 @@
     regFallbackValue(node, "normalPadding", "padding", "5 13");
     regFallbackValue(node, "toolbarPadding", "toolbar-padding", "3");
     regFallbackValue(node, "menuWidth", "menu-width", "11");
+    regFallbackValue(node, "bevelWidth", "bevel-width", "1");
   }
 }
